Parsing a page of notifications does more work than it needs to. The reply's "data" value is looked up a second time after it has already been fetched, the array length is re-read on every loop pass, the result list starts at default size and grows while filling, and a full bean is built for entries with an empty message that are then thrown away. Parsing runs for every page the notification screen loads, so this waste repeats on each scroll. The parser should do only the work that ends up in the list. Its results and callbacks must stay exactly as they are today.

Once the status is read as 1, parse fetches the "data" value with json.get and keeps it in data_json. It then allocates an empty ArrayList with default capacity. It tests the value's type, and then in each branch looks the same key up again through json.getJSONArray("data") or json.getJSONObject("data"). The second lookup returns the very object already held in data_json, so it is a wasted hash lookup plus a type check on every reply.

The array loop has three more costs. Its condition calls notification_data_json.length() on every pass, although the array never changes while the loop runs. The list grows from the default capacity, so a page with more entries than that copies its backing array at least once. The biggest cost is per entry. For every element the loop creates a NotificationBean and fills fourteen fields, each with an optString call and some with a has check. Only after all that does it test whether message is empty and drop the bean. Any entry that is going to be skipped pays the full price first.

The plan is to take the message check first. I read optString("message") into a local right after getJSONObject(i) and continue at once if it is empty. Only then do I create the bean, and I assign the local to its message field instead of reading the key a second time. The old trailing if around the add goes away, and kept entries are added directly. The comment that explains the skip and gives the three-entries example moves with the check and now also says why the check comes first.

For the other costs, the array branch casts data_json to JSONArray and the object branch casts it to JSONObject. Both casts are safe because each sits inside the matching instanceof test. The array length goes into a local count, which serves both the emptiness test and the loop bound. The list is allocated with a size known up front: the array length when data is an array, and 1 otherwise. When data is neither an array nor an object, the list still ends up empty, just as it does today.

I considered refactoring the two branches into one shared bean builder, but that does nothing for speed. The object branch also sets fewer fields than the array branch and does not filter on message, so merging them would risk changing results. I also considered replacing each has-then-optString pair with one optString call that has a fallback. However, the JSON library may treat an explicit JSON null differently between the two forms, so I leave those four pairs as they are.

Behaviour has to stay put. getJSONObject(i) still runs before the message test, so a non-object element still throws and lands in the catch. The status that was already read is still reported, and the list keeps the entries added before the bad one. The object branch still adds its single bean unconditionally. The callback code and message are unchanged, and callers read arrayListNotification after SUCCESS exactly as before. One small difference is that the notificationBean field is no longer assigned for skipped entries, so after the loop it holds the last kept bean rather than the last parsed one. The field is package-private and is probably only working storage, but that still has to be checked.

Take an array reply with three entries whose messages are "a", "" and "b". Today the loop builds three beans, calls length() four times, and leaves a list of two holding "a" and "b". With the new code it builds two beans, reads the length twice, and the list is allocated with capacity 3. It still holds "a" and "b" in that order. For a reply whose data is an object with an empty message, both versions produce a one-element list with that bean, because the object branch never filters.

A test should pin down several things. Empty and missing messages are still skipped in array replies, and the order of kept entries is preserved. A single-object reply still yields one entry regardless of its message. A non-object array element still yields status 1 with the entries added before it. A "data" value that is a plain string still leaves an empty, non-null list.

@@ -111,14 +111,28 @@
                 // json.get throws when "data" is absent, which jumps to the catch before the list
                 // is replaced; the status already read is still reported.
                 Object data_json = json.get("data");
-                arrayListNotification = new ArrayList<>();
+                // Sized up front from the array length so a full page does not grow the list
+                // while it is being filled.
+                int expected = data_json instanceof JSONArray ? ((JSONArray) data_json).length() : 1;
+                arrayListNotification = new ArrayList<>(expected);
 
                 // Two shapes are accepted: an array of notifications, or one notification object.
                 if (data_json instanceof JSONArray) {
-                    JSONArray notification_data_json = json.getJSONArray("data");
-                    if (notification_data_json.length() > 0) {
-                        for (int i = 0; i < notification_data_json.length(); i++) {
+                    // Reuse the value already fetched instead of looking "data" up a second time,
+                    // and read the length once rather than on every pass of the loop.
+                    JSONArray notification_data_json = (JSONArray) data_json;
+                    int count = notification_data_json.length();
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = notification_data_json.getJSONObject(i);
+                            // Entries whose message is empty are skipped, including those with
+                            // no message key, since optString then returns ""; checking first
+                            // avoids building a bean that would only be thrown away. For example
+                            // three entries where one has "message":"" give a list of two.
+                            String notificationMessage = jsonObject.optString("message");
+                            if (notificationMessage.equals("")) {
+                                continue;
+                            }
                             notificationBean = new NotificationBean();
                             notificationBean.notification_id = jsonObject.optString("notification_id");
                             notificationBean.sender_id = jsonObject.optString("sender_id");
@@ -137,21 +151,17 @@
                                 notificationBean.team_title = jsonObject.optString("team_title");
                             if (jsonObject.has("owner_id"))
                                 notificationBean.owner_id = jsonObject.optString("owner_id");
-                            notificationBean.message = jsonObject.optString("message");
+                            notificationBean.message = notificationMessage;
                             notificationBean.is_read = jsonObject.optString("is_read");
                             notificationBean.created_at = jsonObject.optString("created_at");
                             notificationBean.reason = jsonObject.optString("reason");
-                            // Entries whose message is empty are skipped, including those with no
-                            // message key, since optString then returns ""; for example three
-                            // entries where one has "message":"" give a list of two.
-                            if (!notificationBean.message.equals("")) {
-                                arrayListNotification.add(notificationBean);
-                            }
+                            arrayListNotification.add(notificationBean);
                         }
                     }
 
                 } else if (data_json instanceof JSONObject) {
-                    JSONObject jsonObject = json.getJSONObject("data");
+                    // The value fetched above is already this object; no second lookup is needed.
+                    JSONObject jsonObject = (JSONObject) data_json;
                     notificationBean = new NotificationBean();
                     notificationBean.notification_id = jsonObject.optString("notification_id");
                     notificationBean.sender_id = jsonObject.optString("sender_id");
